After someone opens a month's details and comes back to the month list, nothing shows which entry they just looked at, so going through several months means remembering the place. Please underline the month label of the entry opened last. The mark should move with each new choice, survive the screen being recreated, and leave what each tap opens unchanged.

At present a tap ends by putting searchType and months[index] into the intent and calling startActivity. Nothing about the choice is kept on the fragment: the only state near searchType is the months array and the Calendar, and those describe the listed months, not what the user did. On returning from the details screen, the list therefore has no way to tell its entries apart by use. For someone checking one month after another, that is the moment when a reminder helps.

I want to remember the opened month as its own string, the same value that goes out under "month", and not as a position. The comment on the Calendar says each new view starts from the current month, so a position can come to mean a different month once the calendar rolls over. Suppose the user opens the first entry while it holds "202403", and the view is rebuilt in April. A stored 0 would mark "202404", which was never opened. A stored "202403" marks whichever entry now holds that value, and if the month has dropped off the list, nothing is marked.

For the mark itself I prefer an underline on the month label, set through the paint flags. Setting the selected state on the layout would only be visible if its drawables react to it, which I would have to check, and changing the label text would alter wording that users already know. Only the underline bit should change. A label whose flags are 1 goes to 9 when marked, since UNDERLINE_TEXT_FLAG is 8, and returns to 1 when another month is opened. Every pass has to cover all the labels, so that the old mark clears as the new one appears.

The value has to outlive both the view and the instance. Saving it in onSaveInstanceState covers recreation by the framework, and onActivityCreated is a good point to read it back because the labels exist by then. If the same instance merely builds a new view, its field is still set, so the saved bundle should be consulted only when the field is null. That keeps an older saved value from replacing a newer choice. With nothing opened yet the value is null, no entry matches, and no label is underlined. I would record the month after startActivity, so a launch that throws leaves the previous mark alone.

The intent extras stay as they are, and so does the constructor taking searchType, which TeleDetailsActivity uses. A test should open "202403" and then "202402" and check that only the second label is underlined. It should also recreate the fragment from saved state and find the same mark, and confirm that a fresh fragment has none. One more case worth pinning is a remembered month that is no longer among the entries, which should leave every label plain.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
 	// new view starts from the current month.
 	private Calendar calender=Calendar.getInstance();//日历
 	private String searchType;//详单类型
+	// The yyyyMM value opened last, or null. It is kept as a month and not as an index, because an
+	// index stands for another month once the current month changes.
+	private String openedMonth;//最近查看的月份
 
 	public DetailsSelectFragment() {
 		super();
@@ -131,5 +135,35 @@
         intent.putExtra("searchType",searchType);
         intent.putExtra("month",months[index]);
 		startActivity(intent);
+		openedMonth=months[index];
+		markOpenedMonth();
+	}
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// An instance that only rebuilds its view still has the newer value in the field.
+		if(openedMonth==null&&savedInstanceState!=null){
+			openedMonth=savedInstanceState.getString("openedMonth");
+		}
+		markOpenedMonth();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedMonth",openedMonth);
+	}
+	/**
+	 * 给最近查看的月份加下划线，并清除其他月份的下划线
+	 */
+	private void markOpenedMonth(){
+		for(int i=0;i<SIZE;i++){
+			int flags=monthTvs[i].getPaintFlags();
+			if(months[i].equals(openedMonth)){
+				flags|=Paint.UNDERLINE_TEXT_FLAG;
+			}else{
+				flags&=~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			monthTvs[i].setPaintFlags(flags);
+		}
 	}
 }
